The autocomplete dropdown always shows at most ten suggestions. That number is written into the merge logic in three places, and callers have no way to change it. A compact search bar may want only a handful of rows, while a full-screen address bar could show more. Screens that embed the adapter should be able to choose how many merged suggestions appear, with ten kept as the default so existing screens behave exactly as now. Changing the limit while the dropdown is open should update the visible rows right away rather than waiting for the next keystroke. Nonsensical limits should be rejected.

Today mergeSuggestions builds the displayed list by interleaving the stored web and history lists. The loop runs while results.size() < 10 and either iterator has more entries. Each of the two adds inside the loop repeats the same < 10 check, so the loop cannot overshoot within a single pass. The number ten is therefore not a single setting. It is three literals in the loop, plus the class header comment that promises "up to ten entries". Nothing outside the method can influence it, which is why every embedding screen gets the same dropdown size.

The callers construct the adapter with only a context and the web flag. A voice search bar and the main activity both do this, and neither can express a different row count. I want an option on the adapter itself rather than a parameter threaded through the filter. The merge is the only place the limit matters, and it is invoked from several paths: both lookup callbacks, publishResults, and the test calling it directly. Adding a constructor argument would also work, but it would force a second constructor. It also would not allow the limit to follow a setting that changes at runtime. A getter and setter pair on the adapter, backed by a field, is the smallest thing that covers both cases.

The merge body runs on the shared taskExecutor, not on the thread that called mergeSuggestions. If the loop read the field directly, a setter call arriving mid-merge could make the three comparisons disagree. I therefore copy the field into a final local, limit, at the start of mergeSuggestions, before the task is created, and use only that local inside the task. The field is also volatile, because the setter will normally run on the main thread while the merge task reads the captured value on another thread. Capturing on the calling side means each merge uses exactly one limit from start to finish.

For the setter's semantics, I reject anything below one with an IllegalArgumentException. A limit of zero would make the loop condition false immediately and leave an always-empty dropdown. A negative limit is meaningless. Disabling web suggestions is a different concern that already has its own switch through the web flag. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls mergeSuggestions(null, null, null). With all arguments null, that call keeps both stored lists and only re-merges them, the same thing publishResults already does. An open dropdown therefore grows or shrinks immediately. The re-merge goes through the normal setItems path on the main executor, so getCount and getView see a consistent list.

One consequence to note concerns clearSuggestionLists. It empties both stored lists but leaves the displayed rows alone. A limit change after a clear therefore re-merges two empty lists and empties the dropdown. That matches what publishResults would do anyway on the next filter pass, so I accept it rather than adding a special case.

A worked example with the default limit shows nothing changes for existing callers. Take 3 web entries and 8 history entries. Today the loop yields W1 H1 W2 H2 W3 H3 H4 H5 H6 H7 and stops at ten. The stable sort with recentFirst then gives H1 to H7 followed by W1 to W3. With limit left at ten, the comparisons are identical, so the output is identical. With the limit set to four, the loop yields W1 H1 W2 H2 and stops. The sort gives H1 H2 W1 W2, so each source still contributes in interleaved proportion before the history-first sort.

Raising the limit above ten is allowed. It only helps as far as the sources provide entries, and the history lookup probably returns at most five matches on its own. With five history entries and eight web entries and a limit of twenty, the loop exhausts both lists and produces thirteen rows: five history rows first, then eight web rows. The initial capacity of the local results list stays as it is, since ArrayList grows as needed.

I also add a public constant for the default of ten and initialise the field from it. That lets a screen reset the limit without hard-coding the number again. The header comment and the comment over the loop both describe ten as fixed, so I rewrite them to describe the configurable limit. The loop comment keeps the existing ten-entry example and adds the four-entry one, so the interleave-then-sort behaviour stays documented. The javadoc on mergeSuggestions gets one sentence saying the limit is read once per call.

Nothing else needs to change. performFiltering still starts the same lookups, and getCount, getItem and getView read the displayed list exactly as before. The existing test expectations, built around five history and eight web entries under the default, are unaffected.

A test should pin down three things. First, with the default, 5 history plus 8 web entries still produce ten rows, history first. Second, after setMaxSuggestions(4), the same stored lists re-merge to four rows without another mergeSuggestions call from the test: two history entries followed by two web entries. Third, setMaxSuggestions(0) and setMaxSuggestions(-1) throw IllegalArgumentException and leave getMaxSuggestions unchanged.

@@ -3,7 +3,8 @@
  * suggestions. Typing runs SuggestionFilter.performFiltering, which starts a history lookup on the
  * IO executor and possibly a web lookup on the network executor. Each result is handed to
  * mergeSuggestions. mergeSuggestions stores the newest list of each source in historyResults and
- * webResults, interleaves up to ten entries, puts history first and passes them to setItems.
+ * webResults, interleaves up to maxSuggestions entries (ten unless setMaxSuggestions changes it),
+ * puts history first and passes them to setItems.
  * getCount, getItem and getView read the displayed list that setItems fills. historyDb must be set
  * before any history lookup runs.
  */
@@ -172,6 +173,15 @@
      * Replaced only when a non-null web list reaches mergeSuggestions.
      */
     public final List<HistoryEntry> webResults = new ArrayList<>(10);
+    /**
+     * Number of rows the dropdown shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+    /**
+     * Upper bound on merged entries; read once per mergeSuggestions call, so a change applies
+     * from the next merge on.
+     */
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     private final Context context;
     /**
      * One static executor shared by all adapters for the clear and merge tasks.
@@ -217,12 +227,14 @@
     }
 
     /**
-     * A null argument keeps that source's stored list; topResults is not read.
+     * A null argument keeps that source's stored list; topResults is not read. The current
+     * maxSuggestions is read once here and bounds this whole merge.
      */
     public void mergeSuggestions(
             final List<HistoryEntry> topResults,
             final List<HistoryEntry> history,
             final List<HistoryEntry> web){
+        final int limit = maxSuggestions;
         AsyncTaskHandle<List<HistoryEntry>> t = AsyncTaskHandle.create(new ResultCallback<List<HistoryEntry>>() {
             @Override public void onResult(DataCallback<List<HistoryEntry>> callback) {
                 List<HistoryEntry> results = new ArrayList<>(5);
@@ -239,15 +251,17 @@
                 Iterator<HistoryEntry> hIt = historyResults.iterator();
                 ListIterator<HistoryEntry> wIt = webResults.listIterator();
 
-                // Takes one web entry, then one history entry, per pass until ten are collected or
-                // both run out. Example: 3 web and 8 history entries give W1 H1 W2 H2 W3 H3 H4 H5
-                // H6 H7, which the sort turns into H1 to H7 followed by W1 to W3.
-                while(results.size() < 10 && (wIt.hasNext() || hIt.hasNext())){
-                    if(wIt.hasNext() && results.size() < 10){
+                // Takes one web entry, then one history entry, per pass until limit entries are
+                // collected or both run out. Example with the default limit of ten: 3 web and 8
+                // history entries give W1 H1 W2 H2 W3 H3 H4 H5 H6 H7, which the sort turns into
+                // H1 to H7 followed by W1 to W3. With a limit of four the same lists give
+                // W1 H1 W2 H2, sorted to H1 H2 W1 W2.
+                while(results.size() < limit && (wIt.hasNext() || hIt.hasNext())){
+                    if(wIt.hasNext() && results.size() < limit){
                         results.add(wIt.next());
                     }
 
-                    if(hIt.hasNext() && results.size() < 10) {
+                    if(hIt.hasNext() && results.size() < limit) {
                         results.add(hIt.next());
                     }
                 }
@@ -297,6 +311,25 @@
     }
 
     public boolean isWebSuggestEnabled(){return !webSuggestDisabled;}
+
+    /**
+     * Returns how many merged entries the dropdown shows at most.
+     */
+    public int getMaxSuggestions(){return maxSuggestions;}
+
+    /**
+     * Sets how many merged entries the dropdown shows at most; values below one are rejected.
+     * When the limit changes, the stored history and web lists are merged again under it, so an
+     * open dropdown grows or shrinks without waiting for the next keystroke.
+     */
+    public void setMaxSuggestions(int max){
+        if(max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if(max == maxSuggestions) return;
+        maxSuggestions = max;
+        mergeSuggestions(null, null, null);
+    }
 
     @Override
     public int getCount() {
